When something goes wrong in the GUI test helpers, tests get the wrong kind of failure or the failure comes too late. An assertion or exception raised inside a job on the event thread reaches the test wrapped in layers of reflection and runtime exceptions. An exception thrown by a button that should open a dialog leads to a ten-second wait and a misleading "no dialog opened" message. A simulation that never finishes is silently ignored. A variant name that does not exist ends in a bare NullPointerException. Each helper should report the real cause as soon as it is known.

The helpers in this base class run almost everything through the event thread. The weakest one is onEdt. Inside the job it catches every Exception and wraps it in a RuntimeException. EventQueue.invokeAndWait then catches whatever escapes the runnable and wraps it again in an InvocationTargetException. Take a job that throws an IOException. The test sees an InvocationTargetException, whose cause is a RuntimeException, whose cause is the IOException. Now take a job that fails an assertion, such as AssertionError("expected 3"). The error is not caught by the lambda, so it reaches the test as an InvocationTargetException. JUnit then reports it as an error instead of a failure, and the useful message sits one level down in the trace.

To fix this, onEdt stops wrapping at all. The lambda stores a caught Exception in a second AtomicReference, and after invokeAndWait returns that exception is thrown unchanged. onEdt already declares throws Exception, so nothing has to be converted. Errors still escape the runnable, and the InvocationTargetException that carries them is unwrapped. I put that unwrapping into a small private rethrow method: an Error is thrown as it is, an Exception is thrown as it is, and anything else becomes a RuntimeException. The IOException example then reaches the test as the IOException itself, and the AssertionError as the AssertionError itself.

I keep invokeAndWait. I considered unwrapping the cause chain loosely, for example by always taking getCause of a RuntimeException. That would also strip RuntimeExceptions that application code wraps on purpose. Keeping the job's exception apart from invokeAndWait's own wrapping lets me unwrap exactly the layers the helper adds and nothing else. An InterruptedException from invokeAndWait still propagates as before.

clickForDialog has a related gap. It fires doClick through invokeLater and then polls Window.getWindows for up to 200 rounds of 50 ms. If the action behind the button throws before it shows the dialog, the exception goes to the event thread's default handler. The polling loop knows nothing about it, so it waits the full ten seconds and then reports "no X opened", which points at the wrong problem. The runnable now catches RuntimeException and Error from doClick and records them in an AtomicReference. Each polling round checks that reference first and rethrows what it finds.

In the catch I also throw the exception again, which the multi-catch allows without any checked-exception trouble. That way the event thread still reports it as it does today. This covers the case where the dialog has already opened and the test has moved on, and the action throws only after the dialog closes. Without the second throw, that late exception would be recorded and never seen. The detection of the dialog itself, the loop bounds and the timeout message stay exactly as they are.

waitIdle has a silent timeout. It sleeps 50 ms while Main.operationPending is true, for at most 600 rounds, which is about 30 seconds. After that it simply goes on, and the next assertion fails with a confusing message about pixels or error counts. Worse, it may pass against a half-finished state. After the loop I now check the flag again. If an operation is still pending, the helper throws an AssertionError saying so. When the flag clears in time, the two trailing onEdt calls run as before. The comment now says that the helper fails if the operation does not finish.

In run, each variant name is looked up with button(d, v), cast to JCheckBox and clicked. If a test misspells a variant, button returns null. The cast passes silently, and doClick on null throws a NullPointerException on the event thread. Even after the onEdt fix, that NPE says nothing about the cause. I add a check: if the lookup does not yield a JCheckBox, run throws an AssertionError naming the missing variant. The dialog stays open in that case. close() disposes the frame, and dialogs owned by it are probably disposed with it, which still has to be checked for OutputVariantDialog.

Callers are not affected when nothing goes wrong. Every helper returns the same values as today. CompareTest passes a block to onEdt and still gets its result, and its test methods presumably declare throws Exception, as they must already for waitIdle. The only visible difference is the type of exception on failure. That is what this work is meant to change.

The import list gains java.lang.reflect.InvocationTargetException. Nothing else is needed, because AtomicReference is already imported. The new rethrow helper is private, so sibling tests see no new API.

A few cases are worth pinning down in tests. An onEdt job that throws a checked exception should surface as that exact exception type. An onEdt job that fails an assertion should be reported by JUnit as a failure. run with an unknown variant name should fail with a message containing that name, not with a NullPointerException. I would not add a test of the waitIdle timeout, since it costs 30 seconds. That path is simple enough to read.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,18 +49,40 @@
     }
     
     /**
-     * Runs a job on the event thread and waits for it
+     * Runs a job on the event thread and waits for it; what the job throws is thrown
+     * unchanged to the caller
      */
     public static <T> T onEdt(final Callable<T> job) throws Exception {
         final AtomicReference<T> result = new AtomicReference<T>();
-        EventQueue.invokeAndWait(() -> {
-            try {
-                result.set(job.call());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        try {
+            EventQueue.invokeAndWait(() -> {
+                try {
+                    result.set(job.call());
+                } catch (Exception ex) {
+                    failure.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            rethrow(ex.getCause());
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return result.get();
+    }
+    
+    /**
+     * Throws an error or exception as it is, anything else wrapped
+     */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception)t;
+        }
+        throw new RuntimeException(t);
     }
     
     /**
@@ -110,11 +133,23 @@
     }
     
     /**
-     * Clicks a button whose action opens a modal dialog, and waits for the dialog
+     * Clicks a button whose action opens a modal dialog, and waits for the dialog;
+     * fails at once with what the action threw if it throws before the dialog opens
      */
     public static <T extends Window> T clickForDialog(final AbstractButton b, Class<T> type) throws Exception {
-        EventQueue.invokeLater(() -> b.doClick());
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        EventQueue.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (RuntimeException | Error ex) {
+                failure.set(ex);
+                throw ex;
+            }
+        });
         for (int i = 0; i < 200; i++) {
+            if (failure.get() != null) {
+                rethrow(failure.get());
+            }
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
@@ -136,7 +171,8 @@
     }
     
     /**
-     * Waits until no operation is pending and the event thread has shown its result
+     * Waits until no operation is pending and the event thread has shown its result;
+     * fails if the operation does not finish
      */
     public static void waitIdle() throws Exception {
         // the action that opened a modal dialog goes on once the dialog has closed
@@ -144,6 +180,9 @@
         for (int i = 0; i < 600 && Main.operationPending; i++) {
             Thread.sleep(50);
         }
+        if (Main.operationPending) {
+            throw new AssertionError("operation still pending after 30 seconds");
+        }
         onEdt(() -> null);
         onEdt(() -> null);
     }
@@ -156,7 +195,11 @@
         OutputVariantDialog d = clickForDialog(button(frame.getJMenuBar(), "Run"), OutputVariantDialog.class);
         click(button(d, "Deselect All"));
         for (String v : variants) {
-            click((JCheckBox)button(d, v));
+            AbstractButton box = button(d, v);
+            if (!(box instanceof JCheckBox)) {
+                throw new AssertionError("no variant " + v + " in the dialog");
+            }
+            click(box);
         }
         click(button(d, "Ok"));
         waitIdle();
